The filter button's icon is chosen from the same four drawables in three separate places: when the conference filter list starts opening or closing, when the selected-filter flag is set, and when the filters are refreshed. Each place re-spells the same open/closed and red/plain branching, once even with the condition inverted, so the rules are easy to let drift apart. I'd like the icon choice expressed once, with each caller only saying whether a filter counts as active and whether the list counts as open. What the user sees and what the host is told must not change.

The filter button can show four icons: ic_filter and ic_filter_red while the conference list is open, and ic_filter_selected and ic_filter_selected_red while it is closed. Three places pick among them. The onAnimationStart listener in animateFilterList does it. setFilterSelected does it, and refreshFilters does it. Each writes its own nested if/else with four setImageResource calls. The only real differences between them are what counts as "red" and which open state is meant.

setFilterSelected and refreshFilters are almost word for word the same. Both branch on a red condition first and then on filterListOpen, and they differ only in the red condition. refreshFilters includes favoritesShowing, while setFilterSelected uses just filterSelected or a filter index above 0. The animation listener is the awkward one. Its opening branch tests the red condition directly. Its closing branch tests the negation, !favoritesActive && !filterSelected && (cmodel == null || getFilterIndex() <= 0), and picks ic_filter_selected on true. By De Morgan that is exactly the opening condition inverted, so both branches reduce to one red value. That is hard to check by eye today, and it is the kind of spot where a later tweak to one branch silently breaks the symmetry.

I plan to add a small private method next to setFilterButtonVisible that takes two booleans, red and listOpen, and sets one of the four drawables. Each caller then computes its own red condition, kept exactly as written, and passes the open state it means. I considered folding the red condition into the helper too. But the three callers read favorites differently on purpose. The animation captures favoritesActive when the animation is requested. refreshFilters uses favoritesShowing. setFilterSelected ignores favorites, and its comment says so. Merging those would change behaviour, so the helper stays purely about icon selection.

The open state needs care in the listener. There filterListOpen still holds its pre-toggle value, so "opening" is !filterListOpen, and the opening case wants the open-list icons. I pass !filterListOpen as listOpen. The setVisibility(View.VISIBLE) call stays in its own if (!filterListOpen) block before the icon is set, so the order of view changes is kept. The flag flip after it is untouched. In setFilterSelected and refreshFilters the icon describes the current state, so they pass filterListOpen as is.

First example: the filter list is closed and opening, favorites is not active, filterSelected is false, and the conferences model reports filter index 2. Today the opening branch sees the index above 0 and sets ic_filter_red. With the helper, red is true, listOpen is !false = true, and it picks ic_filter_red. Second example: the list is open and closing with no model, so cmodel is null, and neither flag is set. Today the closing branch's negated condition is true, giving ic_filter_selected. With the helper, red is false || false || (false) = false and listOpen is !true = false, giving ic_filter_selected. Both match.

Short-circuiting stays as it is. In setFilterSelected and refreshFilters, cmodel.getFilterIndex() is still only reached after the earlier operands are false, and both sit inside guards that already ensure cmodel is non-null. In the listener the null check on cmodel stays inside the red expression. The guards around the icon update do not move: filtersAvailable plus a non-empty filter list in setFilterSelected, and the favorites/following gate plus the local filtersAvailable in refreshFilters. So the cases where the icon is left alone are unchanged.

Several comments describe the old branching. In the listener I will reword the comment so it says the icon is red for the three reasons and that opening uses the open-list icons. The example of index 2 giving ic_filter_red still holds. In refreshFilters the comment about the open/closed split moves into the helper's doc comment. setFilterSelected's comment stays accurate as written. Nothing public changes, and the host sees the same callbacks in the same order.

A test should pin all four icon outcomes for each entry point. For the listener that means opening and closing with favorites active, with filterSelected, with index 1, and with none of them, plus a null conferences model when closing. For setFilterSelected it should show that favorites mode alone does not turn the icon red. For refreshFilters it should show that favoritesShowing does, together with filterButtonShown.

@@ -211,27 +211,15 @@
             public void onAnimationStart(Animation animation) {
                 ConferencesModel cmodel = ((ToolbarCallbacks) context).getConferencesModel();
                 // filterListOpen still holds its pre-toggle value here, so false means the list is
-                // opening. An opening list gets ic_filter_red when favorites is active, a filter
-                // was selected or the filter index is above 0, and ic_filter otherwise. A closing
-                // list gets the matching _selected icons. Example: index 2 while opening gives
-                // ic_filter_red.
+                // opening. The icon is red when favorites is active, a filter was selected or the
+                // filter index is above 0. An opening list gets the open-list icons and a closing
+                // list the _selected ones. Example: index 2 while opening gives ic_filter_red.
+                boolean red = favoritesActive || filterSelected
+                        || (cmodel != null && cmodel.getFilterIndex() > 0);
                 if (!filterListOpen) {
                     views.listView.setVisibility(View.VISIBLE);
-
-                    if (favoritesActive || filterSelected
-                            || (cmodel != null && cmodel.getFilterIndex() > 0)) {
-                        views.filterButton.setImageResource(R.drawable.ic_filter_red);
-                    } else {
-                        views.filterButton.setImageResource(R.drawable.ic_filter);
-                    }
-                } else {
-                    if (!favoritesActive && !filterSelected
-                            && (cmodel == null || cmodel.getFilterIndex() <= 0)) {
-                        views.filterButton.setImageResource(R.drawable.ic_filter_selected);
-                    } else {
-                        views.filterButton.setImageResource(R.drawable.ic_filter_selected_red);
-                    }
                 }
+                setFilterIcon(red, !filterListOpen);
 
                 // Flipping at animation start means the flag reports the target state while the
                 // animation is still running.
@@ -476,6 +464,20 @@
         views.filterButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks one of the four filter icons. red marks an active filter. An open list takes
+     * ic_filter or ic_filter_red, and a closed one the matching _selected variant.
+     */
+    private void setFilterIcon(boolean red, boolean listOpen) {
+        if (red) {
+            views.filterButton.setImageResource(listOpen
+                    ? R.drawable.ic_filter_red : R.drawable.ic_filter_selected_red);
+        } else {
+            views.filterButton.setImageResource(listOpen
+                    ? R.drawable.ic_filter : R.drawable.ic_filter_selected);
+        }
+    }
+
     private void toggleFilterList() {
         animateFilterList();
     }
@@ -700,19 +702,7 @@
             // Red icons appear when the flag is set or the filter index is above 0. An open list
             // takes ic_filter or ic_filter_red, a closed one the _selected variants. Unlike
             // refreshFilters, favorites mode does not turn the icon red here.
-            if (filterSelected || cmodel.getFilterIndex() > 0) {
-                if (filterListOpen) {
-                    views.filterButton.setImageResource(R.drawable.ic_filter_red);
-                } else {
-                    views.filterButton.setImageResource(R.drawable.ic_filter_selected_red);
-                }
-            } else {
-                if (filterListOpen) {
-                    views.filterButton.setImageResource(R.drawable.ic_filter);
-                } else {
-                    views.filterButton.setImageResource(R.drawable.ic_filter_selected);
-                }
-            }
+            setFilterIcon(filterSelected || cmodel.getFilterIndex() > 0, filterListOpen);
         }
     }
 
@@ -932,21 +922,8 @@
             if (filtersAvailable) {
                 // Here favorites mode also counts as an active filter, so it turns the icon red as
                 // well.
-                if (favoritesShowing || filterSelected || cmodel.getFilterIndex() > 0) {
-                    // An open list takes ic_filter_red and a closed one ic_filter_selected_red,
-                    // and the same open/closed split applies to the non-red icons.
-                    if (filterListOpen) {
-                        views.filterButton.setImageResource(R.drawable.ic_filter_red);
-                    } else {
-                        views.filterButton.setImageResource(R.drawable.ic_filter_selected_red);
-                    }
-                } else {
-                    if (filterListOpen) {
-                        views.filterButton.setImageResource(R.drawable.ic_filter);
-                    } else {
-                        views.filterButton.setImageResource(R.drawable.ic_filter_selected);
-                    }
-                }
+                setFilterIcon(favoritesShowing || filterSelected || cmodel.getFilterIndex() > 0,
+                        filterListOpen);
             }
         }
     }
